When the server answers the homework request with a response code other than 200, or with a body that cannot be parsed, the screen gives no sign that anything went wrong: the list stays blank or the loading row just vanishes. The user should see the same "Failed to Load Data!!" message that a network failure already shows, so a failed load is not mistaken for having no homework.

A page request can fail in three ways here, and only one of them tells the user. When Volley reports an error, the error listener shows "Failed to Load Data!!" and then calls removeLoadingRow. When the request itself succeeds but responsecode is not "200", the else branch only calls removeLoadingRow. When the body is malformed or lacks an expected field, the catch block prints the stack trace and calls removeLoadingRow. The last two are failures as well, yet the only trace of them is in the log.

The effect is worst on the first page. The comment above the check already says that no adapter is created in that case and the list stays blank, and removeLoadingRow does nothing there because there is no marker to remove. The dialog closes and the user faces an empty screen that looks just like a student without homework. On a later page the loading row disappears with no explanation, which reads as the end of the list.

I want all three paths to end the same way, so I give them one small method that shows the toast and then removes the loading row, in the order the error listener uses now. The tempting alternative is to put the toast inside removeLoadingRow, but that name promises list housekeeping only, and its early-out condition for page 0 sits right where the message matters most. Copying the toast into the two silent branches would also work, but it leaves three places to keep in step, which is how they could drift apart. I keep the existing text rather than passing on something from the response, since I know of no message field I could rely on.

Take a body of {"responsecode":"500"} for page 0. Today the comparison with "200" is false, removeLoadingRow finds nothing to do, the dialog is dismissed and nothing is said. With the change the toast appears and then the dialog is dismissed as before. A body of {"responsecode":"200"} without uploadedHomework passes the check, getJSONArray throws, and the catch block now shows the toast after printing the trace. A 200 answer with a valid array takes the same path to callback.onSuccess as it does now, even if the array is empty. The callback runs inside the same try, so an exception thrown while it fills the list is also reported as a failed load, which is fair from the user's side.

One thing still has to be checked: whether the server uses a non-200 code to mean simply that there are no records. If it does, the wording would be too strong for that case and the code would deserve its own branch. Tests should pin down one toast for each of the three failures, no failure toast for a valid 200 answer, and the loading row gone after a failed later page. The comment above the check has to mention the message too, because "just drops the loading row" stops being true.

@@ -125,19 +125,20 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // The callback runs only for a "200" code. Any other code, or a parse error,
-                    // just drops the loading row, so on page 0 no adapter is ever created and the
-                    // list stays blank.
+                    // is reported to the user like a network failure; on page 0 no adapter is
+                    // created then and the list stays blank, so the message is the only sign that
+                    // the load failed.
                     if (jsonObject.getString("responsecode").equalsIgnoreCase("200")) {
                         JSONArray msgArray = jsonObject.getJSONArray("uploadedHomework");
 
                         messages = Message.ParseJSONArray(msgArray);
                         callback.onSuccess(messages);
                     } else {
-                        removeLoadingRow();
+                        handleLoadFailure();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    removeLoadingRow();
+                    handleLoadFailure();
                 }
                 // Runs after both the success and the failure paths, so the dialog opened for page
                 // 0 is closed either way.
@@ -149,8 +150,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                Utils.showToast(StudentHomeworkActivity.this, "Failed to Load Data!!");
-                removeLoadingRow();
+                handleLoadFailure();
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
@@ -244,6 +244,16 @@
     }
 
 
+    /**
+     * Common handling for every page that could not be loaded, whether the network failed, the
+     * server answered with a code other than "200" or the body could not be parsed: tells the user
+     * and takes the loading row away if there is one.
+     */
+    private void handleLoadFailure() {
+        Utils.showToast(StudentHomeworkActivity.this, "Failed to Load Data!!");
+        removeLoadingRow();
+    }
+
     private void removeLoadingRow() {
         // Removes the last row only if it is the null marker; on page 0, where no marker was
         // added, or before the adapter exists, it does nothing.
